The clear-statistics confirmation screen accepts every button press until it actually closes. A second tap can call the interstitial's show() again while the ad is still opening. Tapping "yes" and then "no" before the screen goes away silently turns the reported result into a cancel. The user's first answer should be final, and later taps should change nothing.

Today each button's click listener does the same three things. It calls setResult with its own code, then either calls interstitial.show() if the ad is loaded or calls finish() directly. Neither path stops further clicks. If an ad is ready, show() only starts opening it, and the confirmation layout stays on screen and touchable until the ad appears. If no ad is ready, finish() only schedules the close, so the buttons stay live for a short moment then too. Any tap in that window runs a listener again.

That has two visible effects. Suppose the user taps "yes" and then quickly taps "no" while no ad is loaded. Under the present lines the first tap sets RESULT_OK and calls finish(), and the second overwrites it with RESULT_CANCELED and calls finish() again. The caller is then told the user cancelled, although the first and intended answer was to clear. Now suppose an ad is loaded and the user double-taps "yes". The present code calls interstitial.show() twice on the same ad. Under the new behaviour the first tap records RESULT_OK and starts the ad or closes the screen, and every later tap on either button is ignored. The caller receives RESULT_OK in both examples, and show() runs at most once.

I want one place that owns "the user has answered". I am moving the shared body of the two listeners into a private method that takes the result code and the interstitial. The method returns at once if an answered flag is already set. Otherwise it sets the flag, then does exactly what the listeners do now. Passing the interstitial keeps it a final local in onCreate, as it is today, so the ad setup stays untouched. I considered disabling both buttons on click instead. That spreads the state across two views and depends on the button ids resolving through findCachedViewById on every path. A single boolean on the activity is simpler and covers both buttons and both branches. The comment about the result being set before the ad appears moves along with the setResult call, so it stays true.

Edge cases follow from this. The onAdClosed listener still finishes the activity, and the flag does not interfere with it. The result has been set once before show() and nothing can change it afterwards. The flag is a plain field, so it lives only as long as this activity instance. That is correct, because a recreated screen has not been answered yet. The back button is outside this path and behaves as before.

The test already builds the activity through Robolectric, and a single click still produces the same result as now. A good new case clicks the positive button and then the negative one without a loaded ad. It should assert that the result code stays RESULT_OK and that the activity is finishing. A mirror case should start with "no" and check that the result stays RESULT_CANCELED.

@@ -23,6 +23,30 @@
      * Created lazily on the first lookup and maps a view id to the view found for it.
      */
     private HashMap viewCache;
+
+    /**
+     * Set once the first button press is handled; later presses are ignored so the result cannot
+     * change while the ad is opening or the activity is closing.
+     */
+    private boolean answered;
+
+    /**
+     * Records the result and closes the screen, showing the interstitial first if it is ready.
+     * Only the first call has any effect.
+     */
+    private void answer(int resultCode, InterstitialAd interstitial) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The result is set before the ad appears, so it is already in place when
+        // onAdClosed finishes the activity.
+        setResult(resultCode);
+        if (interstitial.isLoaded())
+            interstitial.show();
+        else
+            finish();
+    }
 
     @Override
     public View findCachedViewById(int viewId) {
@@ -65,13 +89,7 @@
         findCachedViewById(LauncherR.id.button_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The result is set before the ad appears, so it is already in place when
-                // onAdClosed finishes the activity.
-                setResult(RESULT_OK);
-                if (interstitial.isLoaded())
-                    interstitial.show();
-                else
-                    finish();
+                answer(RESULT_OK, interstitial);
             }
         });
 
@@ -80,11 +98,7 @@
             @Override
             public final void onClick(View view) {
                 // Same flow as the yes button, but it reports RESULT_CANCELED to the caller.
-                setResult(RESULT_CANCELED);
-                if (interstitial.isLoaded())
-                    interstitial.show();
-                else
-                    finish();
+                answer(RESULT_CANCELED, interstitial);
             }
         });
     }
